The message list treats every row as the same kind of view, so a row built for a multi-item message can be recycled for a plain text message. Each bind then has to switch all three widgets around and re-lay out the row. The list should recycle rows only between entries that show the same widget, and set up each row's widgets once rather than on every bind. Entries of types 1 to 3 whose data list is empty currently crash the list. They should get the empty row that unknown types already get.

Today the adapter relies on the single view type that BaseAdapter reports by default. getViewTypeCount gives 1 and getItemViewType gives 0 for every position. The list therefore keeps one pool of scrapped rows, and any of them can come back as convertView for any entry. getView copes with this by setting the visibility of all three widgets on every bind, in every branch of the switch on getView_type(). The header comment says exactly that: every bind sets all three visibilities.

That works, but it is the awkward half of a design that is already halfway to proper row kinds. All rows are inflated from one layout with the three widgets side by side, and the entry's view_type already decides which one shows. When a row that last showed the multi-item widget is handed a type 1 entry, the widgets flip visibility and the row has to be measured again with a different child. The hidden multi-item widget also keeps whatever it was last filled with. Scrolling through a mixed list keeps reshuffling rows between kinds for no reason.

The second weakness is in the same switch. Cases 1, 2 and 3 call msgInfo.getData().get(0) without knowing that the list has an element. The inline comment warns that the list needs at least one item, but nothing enforces it. An entry of type 2 with an empty data list throws IndexOutOfBoundsException from getView and takes the screen down. An entry of type 7 is handled gracefully, because the default branch hides everything and leaves an empty row. An entry whose type is valid but which carries no data deserves at least the same treatment.

Both points come down to one decision: which widget a given entry gets. I want that decision in one private method, rowKindOf, that maps an entry to one of four row kinds: simple text, text with image, multi-item, and empty. Types 2 and 3 keep sharing the text-with-image kind. Types 1 to 3 get their kind only when getData() is not empty, and otherwise fall to the empty kind. Type 4 always gets the multi-item kind, because it passes the whole list and never indexes it, so an empty list there behaves as it does now. Any other type gives the empty kind, as the default branch does today.

With that method, getViewTypeCount returns four and getItemViewType returns rowKindOf of the entry at the position. The platform requires item view types to run from 0 to the count minus one, so the kinds are private constants 0 to 3, with a separate count constant of 4 beside them. They stay private. ONEPAGE remains the only public constant, and the activity goes on using it for its page size and its check for a short page. The two-argument constructor the activity calls is untouched.

getView then computes the kind first and switches on the kind rather than the raw type. Only the widget that is shown gets filled. The initData calls stay exactly as they are, including the cast to MsgItemInfo for the single-item kinds, so the comment about that cast still holds. The three setVisibility calls move into a small helper, showOnly, which shows the widget for a kind, hides the other two, and records the kind in the ViewHolder.

I considered relying purely on the platform contract. Once view types are reported, ListView only hands back a convertView of the same type, so visibilities could be set once at inflation and never again. Any other host of this adapter that ignores view types would then show the wrong widget, though. So the holder gets an int rowKind that starts at -1, and getView calls showOnly whenever the holder's kind differs from the entry's kind. A fresh row always differs because of the -1, so it gets its visibilities set. A correctly recycled row matches and skips the calls entirely. A mismatched row still gets fixed, just as it does today. The cost is one int comparison per bind.

I also considered simply guarding get(0) inside the existing cases. That fixes the crash but leaves the row kinds unreported. It would also split the "which widget" decision between getItemViewType and getView, and the two could drift apart. Keeping rowKindOf as the single source means the type the list recycles by and the widget getView fills can never disagree.

Here are two examples. Take a list of three entries: type 1, type 4, type 1. Today, if the type 4 row scrolls off and the list needs a row for the second type 1 entry, it may receive the former multi-item row. The bind hides the multi-item widget, shows the simple text widget and fills it. With the change, getItemViewType returns 2 for the type 4 entry and 0 for the type 1 entries. The former multi-item row goes to the scrap pool for kind 2 and is never offered to a type 1 entry. The type 1 row keeps its visibilities and only has initData called. Now take a type 3 entry with an empty data list. Today it throws from get(0). With the change, rowKindOf returns the empty kind, no widget is filled and the row shows nothing, exactly like an entry of an unknown type.

Some edge cases remain. An entry of types 1 to 3 whose getData() returns null still fails, now inside rowKindOf instead of at get(0) in getView. That is no worse than before and is probably not something the model produces. getItemViewType is only called for positions below getCount, so a null msgInfos list, which gives a count of 0, is never indexed. The empty kind being a real view type means empty rows are recycled among themselves, which is harmless. The view type count is fixed at 4 and does not depend on the data, which matters because ListView reads it when the adapter is set.

The header comment has to describe the new scheme, and the comment above the old switch has to move onto rowKindOf, since that is where the rule about the first element now lives. For tests, I would pin down getViewTypeCount returning 4. I would check getItemViewType for types 1, 2, 3 and 4, for an unknown type, and for types 1 and 4 with an empty data list: the expected kinds are 0, 1, 1, 2, 3, 3 and 2. I would also check that getView, given a convertView last bound to a different kind, leaves exactly one widget visible, or none for the empty kind.

@@ -1,8 +1,10 @@
 /*
  * Renders message entries in one row layout that holds three alternative widgets: simple text, one
- * text with image, and a multi-item layout. getView picks exactly one of them from the entry's
- * view_type, hides the other two and fills the chosen one from the entry's data list. Rows are
- * recycled through a ViewHolder kept in the tag, so every bind sets all three visibilities.
+ * text with image, and a multi-item layout. Each entry is mapped to a row kind from its view_type
+ * and data list, and the kind is reported through getItemViewType, so the list recycles a row only
+ * for entries of the same kind. The visibilities of the three widgets are set when a row takes a
+ * kind, kept in the ViewHolder in the tag, and only the shown widget is filled on each bind.
+ * Entries of types 1 to 3 without data, and entries of unknown types, get an empty row.
  */
 package com.syvitix.cyb.adapter;
 
@@ -29,6 +31,15 @@
 	private List<MsgDetailInfo> msgInfos;
 	
 	public static final int ONEPAGE=20;
+
+	/*
+	 * Row kinds reported by getItemViewType. They must run from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_SIMPLE_TXT = 0;
+	private static final int ROW_SIMPLE_IMGTXT = 1;
+	private static final int ROW_MULTI_IMGTXT = 2;
+	private static final int ROW_EMPTY = 3;
+	private static final int ROW_KIND_COUNT = 4;
 	
 	public MsgListAdapter() {
 		super();
@@ -56,8 +67,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowKindOf(msgInfos.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		MsgDetailInfo msgInfo=msgInfos.get(position);
+		int rowKind = rowKindOf(msgInfo);
 
 		if (convertView == null) {
 			convertView=View.inflate(context,R.layout.list_item_msg_list, null);
@@ -69,46 +92,68 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MsgDetailInfo msgInfo=msgInfos.get(position);
-		// Types 1 to 3 use only the first element of getData(), so that list needs at least one
-		// item for them. Type 4 passes the whole list. Any other type hides all three widgets and
-		// leaves an empty row.
-		switch(msgInfo.getView_type()){
-			case 1:
-				holder.simpleTxt.setVisibility(View.VISIBLE);
-				holder.simpleTxtImage.setVisibility(View.GONE);
-				holder.mulitiTxtImage.setVisibility(View.GONE);
+		// A recycled row normally already has this kind; the widgets are switched only when not.
+		if (holder.rowKind != rowKind) {
+			showOnly(holder, rowKind);
+		}
+		// Only the visible widget is filled. rowKindOf gives the single-item kinds only when
+		// getData() has a first element.
+		switch(rowKind){
+			case ROW_SIMPLE_TXT:
 				// The element is cast to MsgItemInfo, so for this type data must hold MsgItemInfo
 				// objects, or the cast throws.
 				holder.simpleTxt.initData((MsgItemInfo) msgInfo.getData().get(0));
 			break;
+			case ROW_SIMPLE_IMGTXT:
+				holder.simpleTxtImage.initData(context,(MsgItemInfo) msgInfo.getData().get(0));
+				break;
+			case ROW_MULTI_IMGTXT:
+				holder.mulitiTxtImage.initData(context , msgInfo.getData());
+				break;
+			default:
+				// An empty row has nothing to fill.
+				break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Maps an entry to its row kind. Types 1 to 3 use only the first element of getData(), so they
+	 * get their widget only when that list has at least one item. Type 4 passes the whole list and
+	 * always gets the multi-item widget. Any other type gets the empty row.
+	 */
+	private int rowKindOf(MsgDetailInfo msgInfo) {
+		switch(msgInfo.getView_type()){
+			case 1:
+				return msgInfo.getData().isEmpty() ? ROW_EMPTY : ROW_SIMPLE_TXT;
 			// Types 2 and 3 share the single text-with-image widget and are bound the same way.
 			case 2:
 			case 3:
-				holder.simpleTxt.setVisibility(View.GONE);
-				holder.simpleTxtImage.setVisibility(View.VISIBLE);
-				holder.mulitiTxtImage.setVisibility(View.GONE);
-				holder.simpleTxtImage.initData(context,(MsgItemInfo) msgInfo.getData().get(0));
-				break;
+				return msgInfo.getData().isEmpty() ? ROW_EMPTY : ROW_SIMPLE_IMGTXT;
 			case 4:
-				holder.simpleTxt.setVisibility(View.GONE);
-				holder.simpleTxtImage.setVisibility(View.GONE);
-				holder.mulitiTxtImage.setVisibility(View.VISIBLE);
-				holder.mulitiTxtImage.initData(context , msgInfo.getData());
-				break;
+				return ROW_MULTI_IMGTXT;
 			default:
-				holder.simpleTxt.setVisibility(View.GONE);
-				holder.simpleTxtImage.setVisibility(View.GONE);
-				holder.mulitiTxtImage.setVisibility(View.GONE);
-				break;
+				return ROW_EMPTY;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Shows the widget of the given kind, hides the other two and remembers the kind in the holder.
+	 * The empty kind hides all three.
+	 */
+	private void showOnly(ViewHolder holder, int rowKind) {
+		holder.simpleTxt.setVisibility(rowKind == ROW_SIMPLE_TXT ? View.VISIBLE : View.GONE);
+		holder.simpleTxtImage.setVisibility(rowKind == ROW_SIMPLE_IMGTXT ? View.VISIBLE : View.GONE);
+		holder.mulitiTxtImage.setVisibility(rowKind == ROW_MULTI_IMGTXT ? View.VISIBLE : View.GONE);
+		holder.rowKind = rowKind;
 	}
 
 	class ViewHolder {
 		public SimpleTxtLayout simpleTxt;
 		public SimpleTxtImageLayout simpleTxtImage; 
 		public MulitiTxtImageLayout mulitiTxtImage;
+		/** Kind whose widget is visible, or -1 before the row has been given one. */
+		public int rowKind = -1;
 	}
 
 
